The value methods of SettingsGroup take more code than their rules need. The text form is put together through many small steps, equality is a ladder of separate negated checks, and the hash keeps a half-multiplied value under a misleading local name and closes with one nested expression. The starting state of the open flag is also set in the constructor, although no argument influences it. Make these parts short enough to check field by field at a glance. Nothing may change for callers: same text, same equality results, same hash values, and new groups still start closed.

The class carries four pieces of state: preference, open, categories and show. Its text form, equality and hash each go through all four in that order, but each does it in a different shape, and none of the shapes makes the order easy to see. Someone who adds a fifth field, or checks that equality and hash agree, has to decode three layouts. I want each method to read as one short pass over the fields, with identical results.

The hash is the worst of the three. The local called hashCode is not a hash code of anything; it is the preference's hash already multiplied by 31. The next statement adds open to it, multiplies again, adds the categories hash in front and multiplies once more, all in one nested expression, and show is added in the return. The locals preference and open only copy fields of the same name. Written as a running result, where every step is the previous result times 31 plus the next field's contribution, the same arithmetic becomes four statements of which three share one form.

Expanding both forms gives the same polynomial, ((p * 31 + o) * 31 + c) * 31 + s, and int overflow does not disturb that because addition and multiplication wrap consistently. Take a null preference, open false, an empty list and show true. Today the intermediate is 0, the list hash is 1, so result is 31 and the return is 32. The running form goes 0, 0, 1, 32. With open true and show false instead, today's code computes (1 + 1 * 31) * 31, which is 992; the running form goes 0, 1, 32, 992.

I considered Objects.hash for this and rejected it. It starts its accumulation from 1 and hashes booleans as 1231 and 1237, so every value would differ from today's. Nobody should store these hashes, but the task asks for the same values and there is no need to move them. The explicit ternaries that give 1 or 0 therefore stay, and so does the null case for the preference. The worked example in the comment is still correct, so I keep it with shorter wording that matches the step order.

Equality currently asks each question in the negative, returns false, and ends with a bare return true. A single return joined by && says the same thing positively. The operator stops at the first false operand, so the comparisons still run in the order preference, open, categories, show, and a mismatch in an early field still avoids comparing the lists. I keep CommonUtils.equalsNullable for the two references rather than bringing in another helper, since it already does this job here. Two groups that differ only in open give false at the second check today and at the second operand afterwards.

For the text, a StringBuilder with nine separate pieces buys nothing when there is no loop or condition. Plain concatenation lets each label sit beside its value. A null preference prints as null either way, since both append and string concatenation render a null reference like that. A closed, shown group with no preference and an empty list gives Group(preference=null, open=false, categories=[], show=true) in both forms. The closing parenthesis can remain a char, because by then the left operand is already a String.

The open flag is the last piece. The constructor assigns it false between assignments that do depend on parameters, and needs a comment to explain that the arguments have no say. Putting the initial value on the declaration states that directly and leaves the constructor with only what it receives. The initializer runs before the null check on categories instead of after it, but that has no visible effect: if the check throws, the caller gets no object.

The field has to stay a public, non-final boolean. ActionRunnable loops over groups, tests group.open and then reads group.preference, and Screen accepts a list of SettingsGroup, so names, types and mutability are fixed. I also leave the constructor's raw List parameter as it is; tightening it would be a separate question about callers, not a simplification.

A test should pin the outputs rather than the structure: the hashes 32 and 992 for the two inputs above, the exact text for the empty closed group, and open being false straight after construction. For equality, one pair of equal groups and one pair differing in each single field is enough, including a null preference against a non-null one. Flipping open on one of two equal groups should make them unequal, and flipping it back should restore equality.

@@ -13,7 +13,8 @@
 
 public final class SettingsGroup {
     public final Preference preference;
-    public boolean open;
+    // A new group starts closed; the constructor takes no value for this.
+    public boolean open = false;
     public final List<Category> categories;
     public boolean show;
 
@@ -23,24 +24,17 @@
     public SettingsGroup(Preference preference, List categories, boolean show) {
         CommonUtils.checkNotNullParam(categories, "categories");
         this.preference = preference;
-        // A new group starts closed whatever the arguments are.
-        this.open = false;
         this.categories = categories;
         this.show = show;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Group(preference=");
-        builder.append(this.preference);
-        builder.append(", open=");
-        builder.append(this.open);
-        builder.append(", categories=");
-        builder.append(this.categories);
-        builder.append(", show=");
-        builder.append(this.show);
-        builder.append(')');
-        return builder.toString();
+        return "Group(preference=" + this.preference
+                + ", open=" + this.open
+                + ", categories=" + this.categories
+                + ", show=" + this.show
+                + ')';
     }
 
     @Override
@@ -52,29 +46,20 @@
             return false;
         }
         SettingsGroup group = (SettingsGroup) obj;
-        if (!CommonUtils.equalsNullable(this.preference, group.preference)) {
-            return false;
-        }
-        if (this.open != group.open) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullable(this.categories, group.categories)) {
-            return false;
-        }
-        if (this.show != group.show) {
-            return false;
-        }
-        return true;
+        return CommonUtils.equalsNullable(this.preference, group.preference)
+                && this.open == group.open
+                && CommonUtils.equalsNullable(this.categories, group.categories)
+                && this.show == group.show;
     }
 
     @Override
     public final int hashCode() {
-        Preference preference = this.preference;
-        int hashCode = (preference == null ? 0 : preference.hashCode()) * 31;
-        boolean open = this.open;
-        int result = (this.categories.hashCode() + ((hashCode + (open ? 1 : 0)) * 31)) * 31;
-        // Folds preference, open, categories and show with multiplier 31; e.g. a null preference,
-        // open false, an empty categories list and show true give (1 + (0*31+0)*31)*31 + 1 = 32.
-        return result + (this.show ? 1 : 0);
+        // Folds the fields in order with multiplier 31; e.g. a null preference, open false,
+        // an empty categories list and show true give 0, 0, 1 and finally 32.
+        int result = this.preference == null ? 0 : this.preference.hashCode();
+        result = result * 31 + (this.open ? 1 : 0);
+        result = result * 31 + this.categories.hashCode();
+        result = result * 31 + (this.show ? 1 : 0);
+        return result;
     }
 }
